The start run only follows one step from the launcher. It builds whatever activity the launcher starts and treats it as Home. If the app puts another screen in front of Home, that screen is taken for Home: the tab list comes out empty and the notice lookup probably fails on a missing view. When nothing is started, the run just prints "nothing" and gives no hint of where it stopped.

Wanted: follow each started activity in turn until Home's tabs appear, with a sensible limit on the number of steps. Print every step. When Home is not reached, name the screen the run stopped on and save a screenshot of it, so a stalled start can be seen.

Today the start method builds LauncherActivity from a launcher intent. It idles the main looper in 20 ms rounds until the launcher is finishing or 20 seconds have passed, then reads the next started activity from the launcher's shadow. It builds that class from the same intent and calls the result home. Everything after that assumes the screen really is Home: it looks up R.id.video_type_tab, R.id.notice_layout and R.id.search_marqueeView and draws the window into home.png. The class Javadoc already promises more than that, since it says the run "follows the activity that the app starts to Home". The code only ever takes one step.

Suppose the launcher hands off to some screen that in turn starts Home. Then the activity built is that intermediate screen. The TabLayout lookup returns null, and the for loop's null check turns that into an empty "Home tabs:" line. The very next line calls getVisibility() on home.findViewById(R.id.notice_layout). On a screen without that view this is probably a NullPointerException. The finally block still stops the server, but the run ends in an exception and the printed state says nothing useful.

The other weak spot is the case where nothing is started. The comment says the run prints "nothing" and ends without a screenshot. That is exactly when a picture of the stuck screen would help most, because it shows whether the launcher is waiting on something visible.

My fix is to turn the single step into a loop. A screen counts as Home once it has R.id.video_type_tab; the tab list printed right after is built from that same view, so this is the natural test. While the current activity lacks that view, the run waits on it exactly as it waits on the launcher today. It prints "<label> started: <class or nothing>" and builds the started class from the started intent. For the launcher the label stays "launcher", so the first line keeps its present wording. Later screens use their simple class name. The one assumption here is that Home's layout, including the TabLayout, is inflated by the time setup() and one looper idle have run. It probably is, because the present code already reads the tabs at that same point.

The waiting logic moves into a small private helper that takes an activity and returns its next started intent, or null. Its body is the current loop moved as is: a fresh 20-second deadline per screen, idle, sleep 20 ms, stop when the activity is finishing. Giving each screen its own deadline keeps the launcher's budget exactly as it is now. A slow first screen also cannot eat into the time of the next one. I considered one overall deadline shared by the whole chain, but then the launcher's behaviour would depend on how many screens follow it, and that is harder to read from the output.

A chain of screens that keep starting each other must not run forever, so the walk is capped by a MAX_HOPS constant of 5. The loop counter hop starts at 0 for the launcher, and the run stops when hop equals MAX_HOPS. So at most five activities are built past the launcher. If the fifth one is still not Home, the run prints what it started and then stops. I prefer a count to a loop check keyed on class names: the count is simpler and it also catches a screen that restarts itself.

When the walk stops short of Home, either because nothing was started or because the cap was reached, the run prints "Home not reached, stopped at: " with the full class name of the current activity. It then writes that screen to target/screens/stopped.png with the existing screenshot helper and returns. Using a separate file name means a stalled run never overwrites or fakes home.png. The return still sits inside the try block, so the server stop and the ARouter teardown in finally run as before. On success the run prints one new line, "Home screen: <class>", before the existing Home lines, so the output shows which class was actually treated as Home.

Because the loop only ends on a screen that has the TabLayout, the null check in the tab loop can no longer trigger, and its comment ("a screen without this TabLayout print an empty list instead of failing") would become false. I change the loop to plain i < tabs.getTabCount() and say in the comment why tabs cannot be null there. The notice, hot-word and marquee lines stay as they are. They are now only reached on the screen the tabs identify as Home.

The file's header comment and the class Javadoc both describe the old one-step flow and the old no-screenshot ending, so both need to change. The header now describes the chain, the per-screen 20 seconds, the MAX_HOPS cap and the stopped-screen drawing. The Javadoc mentions stopped.png next to home.png. The comment about the deadline ending "without a screenshot" is replaced by one at the new stop branch.

Take a run with the default catalogue where the launcher starts Home directly. Before, it prints "launcher started: <Home class>" and then the tabs, notice, hot words, marquee and home.png. After, it prints the same first line, then "Home screen: <Home class>", then the same Home lines and the same home.png. Now take a launcher that starts some screen A, which then starts Home. Before, the run prints "launcher started: A", an empty tab list, and probably throws on the notice view. After, it prints "launcher started: A", waits on A, prints "A started: <Home class>", builds Home and reports it normally.

Now the launcher that starts nothing within 20 seconds. Before, the run prints "launcher started: nothing" and returns. After, it prints that same line, then "Home not reached, stopped at: …LauncherActivity" and "screenshot: target/screens/stopped.png".

One edge case stays as it is. A started intent without a component still fails on getComponent(), as it does today for the launcher's intent. It ends the same way as now, through the finally block. A test should pin down a few things. A direct launcher-to-Home start prints the same lines plus the Home screen line. A two-step chain reaches Home. A launcher that never moves on leaves stopped.png and no home.png.

@@ -1,8 +1,10 @@
 /*
  * Robolectric entry point that runs one launch of the video app against a VideoServer. It builds
- * LauncherActivity, drives the main looper until the launcher finishes or 20 seconds pass, then
- * builds whichever activity the launcher started, using that same intent. It prints Home's tab
- * titles, notice, hot words and marquee text and draws the window into a PNG. The server stop and
+ * LauncherActivity and then follows the chain of started activities: for each screen that is not
+ * Home, it drives the main looper until the screen finishes or 20 seconds pass, then builds the
+ * activity it started with that same intent, at most MAX_HOPS times past the launcher. On Home it
+ * prints the tab titles, notice, hot words and marquee text and draws the window into a PNG; a run
+ * that stops short of Home names and draws the last screen instead. The server stop and
  * the ARouter teardown sit in a finally block, so they also run when a step throws.
  */
 package com.torvivo.ivideoplayer;
@@ -36,12 +38,16 @@
 /**
  * The video app's start command (README): `mvn -B test -Dtest=VideoAppStart`. Plays the host's part only:
  * starts the server stand-in, launches LauncherActivity from a launcher intent, lets the main looper and the
- * network answer, follows the activity that the app starts to Home, prints what Home shows and writes a
- * screenshot to target/screens/home.png. `-Dserver.data=FILE` gives the server other data.
+ * network answer, follows each activity that the app starts until one shows Home's tabs, prints what Home
+ * shows and writes a screenshot to target/screens/home.png. A run that stops short of Home writes the last
+ * screen to target/screens/stopped.png instead. `-Dserver.data=FILE` gives the server other data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoAppStart {
+
+    /** How many activities the run builds past the launcher before it gives up on reaching Home. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,32 +55,33 @@
         VideoServer server = VideoServer.start(System.getProperty("server.data"));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-            long end = System.currentTimeMillis() + 20_000;
-            // Each round idles the looper and sleeps 20 ms so responses from other threads can
-            // post back; the launcher finishing is taken as the sign that it has moved on.
-            while (!launcher.isFinishing() && System.currentTimeMillis() < end) {
+            Activity current = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            String label = "launcher";
+            // A screen counts as Home once it shows the video type tabs. Any other screen is waited
+            // on, and the activity it starts is built from that same intent; the class is read from
+            // the intent, so the screen built is whatever the app asked for.
+            for (int hop = 0; current.findViewById(R.id.video_type_tab) == null; hop++) {
+                Intent next = awaitNextStarted(current);
+                System.out.println(label + " started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+                // Nothing started before the deadline, or the chain is longer than MAX_HOPS: the run
+                // names the screen it stopped on and draws it instead of Home.
+                if (next == null || hop == MAX_HOPS) {
+                    System.out.println("Home not reached, stopped at: " + current.getClass().getName());
+                    System.out.println("screenshot: " + screenshot(current, "stopped.png"));
+                    return;
+                }
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                label = current.getClass().getSimpleName();
             }
-            // If the deadline passed with nothing started, the run prints "nothing" and ends
-            // without a screenshot.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("launcher started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-            if (next == null) {
-                return;
-            }
-            // The class is read from the intent, so the screen built is whatever the launcher
-            // asked for.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity home = current;
+            System.out.println("Home screen: " + home.getClass().getName());
 
             TabLayout tabs = home.findViewById(R.id.video_type_tab);
             StringBuilder titles = new StringBuilder();
-            // The null check lets a screen without this TabLayout print an empty list instead of
-            // failing.
-            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            // The loop above only ends on a screen that has this TabLayout, so tabs is never null here.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("Home tabs: " + titles);
@@ -92,6 +99,20 @@
             ARouter.openDebug();
             ARouter.getInstance().destroy();
         }
+    }
+
+    /**
+     * Idles the main looper, sleeping 20 ms per round so responses from other threads can post back,
+     * until the activity is finishing (taken as the sign that it has moved on) or 20 seconds pass.
+     * Returns the intent the activity started, or null when it started nothing.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String shownText(View marquee) {
